The preview pager assumes every picture it is given has a usable path. A picture whose path is null or empty is still counted and marked selected, and the done button returns it to the gallery inside EXTRA_SELECTED, as does operation 2's use button. Tapping the check box on such a page also toggles a path that can never be used. The preview should keep such pictures out of the returned selection and stop the user from selecting or using them, so the gallery only ever receives real paths.

Today checkData seeds the selection by adding picture.path for every picture in the list, with no look at the value. The set is a LinkedHashSet, which happily holds a null, so a picture without a path becomes a selected entry. updateDone counts it in the done label, and the done button copies the set into the ArrayList it returns under EXTRA_SELECTED. The gallery reads that list with getStringArrayListExtra and probably treats every entry as a file to open, so a null or empty string there is a failure that surfaces far from its cause. bindOperation has the same gap: it wraps picture.path in a one-element list without checking it.

Take the pictures a.jpg, one with a null path, and b.jpg. Under the present lines the selection is {a.jpg, null, b.jpg}, the done label shows 3, and the done button returns [a.jpg, null, b.jpg]. On page 2 onPageSelected finds null in the set, so the check box shows as checked. With an empty path instead of null, the returned list is [a.jpg, "", b.jpg]. Under the new lines the selection is {a.jpg, b.jpg}, the label shows 2, the done button returns [a.jpg, b.jpg], and page 2 shows a disabled, unchecked box.

I want one rule for what counts as a usable path, applied wherever a path enters the selection or leaves the screen, so I add a small private check that is true only for a non-null picture with a non-null, non-empty path. It also covers a null entry in the list, which would otherwise break at picture.path. Seeding in checkData uses it and skips pictures that fail it. I keep those pictures as pages rather than dropping them from pictures, because defaultIndex and the "3/10" title are computed against the list as handed over, and shifting positions would move the page the caller asked to open.

I considered closing the screen when no picture has a usable path, the way an empty list is handled. That changes what callers see from checkData, and the existing behaviour already copes: with nothing selected updateDone disables the done button, so the user can only go back. I leave that path alone.

On the pages themselves, onPageSelected now enables the check box only when the shown picture has a usable path, and checks it only in that case. toggleCurrent must also refuse such a picture. A CheckBox flips its own state before the click listener runs, so simply returning would leave the box drawn as checked; I set it back to unchecked before returning. While there I make toggleCurrent read the current item with the same bounds check onPageSelected already uses, since it indexes pictures directly and would otherwise throw if the pager reports a position outside the list.

For operation 2, bindOperation disables the use button for a picture without a usable path and clears its listener, and binds the listener only when the path is usable. It is rebound on every page change, so moving from a broken page to a good one re-enables it. The initial call made with pictures.get(defaultIndex) when the screen opens gets the same treatment, so a bad default picture no longer yields a button that returns a null path.

What callers notice: EXTRA_SELECTED and the use button's result no longer carry null or empty paths, the done count can be lower than before, and the check box and use button are disabled on such pages. The extra's name, the result code, the order of the returned paths and every case with valid paths stay exactly as they are. The comments on the seeding loop and on bindOperation change to state the new rule.

A test should open the preview with a list mixing valid and null-path pictures, press done, and assert the result holds only the valid paths in order; it should also select a null-path page and check that the check box is disabled and stays unchecked after a click, and that with operation 2 the use button is disabled there and enabled again on a valid page.

@@ -95,18 +95,31 @@
         // when hidden, is INVISIBLE so it keeps its space.
         checkView.setVisibility(intent.getBooleanExtra("extra_checked_display", false) ? View.VISIBLE : View.GONE);
         titleView.setVisibility(intent.getBooleanExtra("extra_show_title", true) ? View.VISIBLE : View.INVISIBLE);
-        // Every picture starts selected; duplicate paths collapse into one entry, so the done
-        // count can be lower than the number of pages.
+        // Every picture with a path starts selected; duplicate paths collapse into one entry, and
+        // a picture without a path is left out, so the done count can be lower than the number of
+        // pages.
         for (Picture picture : pictures) {
-            selected.add(picture.path);
+            if (hasPath(picture)) {
+                selected.add(picture.path);
+            }
         }
         updateDone();
         return true;
     }
 
-    /** Makes operation 2's button return the given picture alone. */
+    /**
+     * Makes operation 2's button return the given picture alone; for a picture without a path the
+     * button is disabled, so it never returns a null or empty path.
+     */
     protected void bindOperation(Picture picture) {
-        findViewById(R.id.preview_use).setOnClickListener(v -> {
+        View useView = findViewById(R.id.preview_use);
+        boolean usable = hasPath(picture);
+        useView.setEnabled(usable);
+        if (!usable) {
+            useView.setOnClickListener(null);
+            return;
+        }
+        useView.setOnClickListener(v -> {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(picture.path);
             returnSelection(paths);
@@ -120,15 +133,34 @@
         // Page 3 of 10 reads "3/10", or "Album 3/10" when the album title is "Album".
         String count = (position + 1) + "/" + pictures.size();
         titleView.setText(albumTitle == null || albumTitle.isEmpty() ? count : albumTitle + " " + count);
-        checkView.setChecked(selected.contains(pictures.get(position).path));
+        Picture current = pictures.get(position);
+        // A picture without a path cannot be returned, so its check box stays off and disabled.
+        checkView.setEnabled(hasPath(current));
+        checkView.setChecked(hasPath(current) && selected.contains(current.path));
         // The use button is rebound on each page change, so it returns the picture now shown.
         if (operation == 2 && operationLayout.getVisibility() == View.VISIBLE) {
             bindOperation(pictures.get(position));
         }
     }
 
+    /** True when the picture has a path that can be returned to the caller. */
+    private boolean hasPath(Picture picture) {
+        return picture != null && picture.path != null && !picture.path.isEmpty();
+    }
+
     private void toggleCurrent() {
-        String path = pictures.get(viewPager.getCurrentItem()).path;
+        int position = viewPager.getCurrentItem();
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        Picture current = pictures.get(position);
+        if (!hasPath(current)) {
+            // The check box flips itself before this listener runs; put it back, since a picture
+            // without a path cannot be selected.
+            checkView.setChecked(false);
+            return;
+        }
+        String path = current.path;
         // remove returns false when the path was absent, and then the path is added, so one tap
         // flips its state.
         if (!selected.remove(path)) {
